The transaction codes that this native ad view delegate proxy sends are bare numbers scattered across its methods, in no particular order (1, 8, 3, 7, 5, 6, 9, 2). The interface descriptor is written inline in the constructor. These values are the wire contract with the remote delegate, and the header already warns that changing them breaks calls. Yet nothing ties each code to its operation, and nothing shows at a glance which codes are in use. The wire-level values should be declared once, named, and documented. Every method must keep sending exactly the code it sends today.

Each method of the proxy follows the same pattern. It obtains a parcel through obtainAndWriteInterfaceToken, writes its arguments, and calls transactAndReadExceptionReturnVoid or transactAndReadException with a literal integer. setAssetValue passes 1, setClickListener 8, setImpressionView 3, setVideoView 7, setAssetWithIndex 5, setMediaView 6, setOverlayView 9, and getAssetView 2. The constructor passes the descriptor string straight to super.

The header comment states the contract plainly: the remote side reads arguments under a specific code, so the code is part of the protocol. The code does not reflect that. The numbers sit next to unrelated parcel writes, and the method order has nothing to do with numeric order. A reader who wants to know which codes are taken has to scan the whole class. Reordering or duplicating a method makes it easy to carry the wrong literal along. Nothing in the class records that no method here sends 4, so that gap looks like an accident rather than a fact about this proxy.

I want every wire-level value in one block at the top of the class. The descriptor becomes a private static final String. Each transaction code becomes a private static final int named after the operation that sends it. The constants are declared in ascending numeric order, so the set of codes in use reads straight down. A short comment notes that none of the methods here sends code 4 and that the values must match the remote delegate. The methods then refer to the names instead of literals.

I considered an enum for the codes. The calls into BaseProxy take a plain int, so an enum would need an accessor at every call site. It would add indirection without making the wire values any safer. I also considered only putting comments next to each literal. That keeps the values scattered and does nothing to show them together. Plain int constants are what Binder stubs conventionally use, and because they are compile-time constants the values sent are identical to today's.

The constants stay private. Other code may rely on the class's public names, but those are the constructor and the interface methods, and none of them change. Making the codes public would turn an internal detail into API that callers might start to depend on, which the task does not ask for. The descriptor constant is private for the same reason, and the string itself is copied verbatim so the interface token written into each parcel does not change.

Two examples show the effect. Today, setVideoView with some wrapper writes the token, then the wrapper, then calls transactAndReadExceptionReturnVoid(7, parcel). After the change it calls transactAndReadExceptionReturnVoid(TRANSACTION_SET_VIDEO_VIEW, parcel), and TRANSACTION_SET_VIDEO_VIEW is 7, so the remote side receives code 7 exactly as before. getAssetView("headline") today writes the token and the string "headline" and transacts with 2. Afterwards it transacts with TRANSACTION_GET_ASSET_VIEW, which is 2, and still unwraps the reply through ParcelUtils.readObjectWrapper.

The main risk is assigning a constant the wrong value, or swapping two names between methods. For example, setMediaView could end up sending 7 and setVideoView 6. That would still compile and would silently misroute calls. So I take each value from the literal in the method that currently uses it, not from a guess about the operation's name. I also check each replaced call against the method it lives in. The argument order inside every method stays exactly as written, including the wrapper-before-index order in setAssetWithIndex and the name-before-wrapper order in setAssetValue.

No other part of the class needs to change. The header comment still describes the behaviour correctly: each method still sends a transaction with its own code, and only getAssetView reads a reply. The inline comments in setAssetValue, setAssetWithIndex and getAssetView remain accurate because the parcel writes are untouched.

A test should pin the wire values per method. It can hand the proxy a recording IBinder, invoke each of the eight methods once, and assert on each recorded transaction. The codes should be 1 for setAssetValue, 8 for setClickListener, 3 for setImpressionView, 7 for setVideoView, 5 for setAssetWithIndex, 6 for setMediaView, 9 for setOverlayView and 2 for getAssetView. The test should also check that the interface token matches the descriptor string. It should assert on the literal numbers, not on the new constants, so that a wrong constant value is caught rather than mirrored.

@@ -12,9 +12,24 @@
 import android.os.RemoteException;
 
 public final class NativeAdViewDelegateProxy extends BaseProxy implements NativeAdViewDelegate {
+    // Interface token written at the start of every parcel; must match the remote delegate.
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate";
+
+    // Transaction codes, in ascending order. Each must match the code under which the remote
+    // delegate reads the same arguments. No method of this proxy sends code 4.
+    private static final int TRANSACTION_SET_ASSET_VALUE = 1;
+    private static final int TRANSACTION_GET_ASSET_VIEW = 2;
+    private static final int TRANSACTION_SET_IMPRESSION_VIEW = 3;
+    private static final int TRANSACTION_SET_ASSET_WITH_INDEX = 5;
+    private static final int TRANSACTION_SET_MEDIA_VIEW = 6;
+    private static final int TRANSACTION_SET_VIDEO_VIEW = 7;
+    private static final int TRANSACTION_SET_CLICK_LISTENER = 8;
+    private static final int TRANSACTION_SET_OVERLAY_VIEW = 9;
+
     public NativeAdViewDelegateProxy(IBinder iBinder) {
         // The descriptor given here is the interface token that each parcel starts with.
-        super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
@@ -24,28 +39,28 @@
         Parcel parcel = obtainAndWriteInterfaceToken();
         parcel.writeString(assetName);
         ParcelUtils.writeInterface(parcel, wrapper);
-        transactAndReadExceptionReturnVoid(1, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_ASSET_VALUE, parcel);
     }
 
     @Override
     public final void setClickListener(NativeClickListener listener) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         ParcelUtils.writeInterface(parcel, listener);
-        transactAndReadExceptionReturnVoid(8, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_CLICK_LISTENER, parcel);
     }
 
     @Override
     public final void setImpressionView(IObjectWrapper wrapper) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         ParcelUtils.writeInterface(parcel, wrapper);
-        transactAndReadExceptionReturnVoid(3, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_IMPRESSION_VIEW, parcel);
     }
 
     @Override
     public final void setVideoView(IObjectWrapper wrapper) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         ParcelUtils.writeInterface(parcel, wrapper);
-        transactAndReadExceptionReturnVoid(7, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_VIDEO_VIEW, parcel);
     }
 
     @Override
@@ -54,21 +69,21 @@
         Parcel parcel = obtainAndWriteInterfaceToken();
         ParcelUtils.writeInterface(parcel, wrapper);
         parcel.writeInt(index);
-        transactAndReadExceptionReturnVoid(5, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_ASSET_WITH_INDEX, parcel);
     }
 
     @Override
     public final void setMediaView(IObjectWrapper wrapper) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         ParcelUtils.writeInterface(parcel, wrapper);
-        transactAndReadExceptionReturnVoid(6, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_MEDIA_VIEW, parcel);
     }
 
     @Override
     public final void setOverlayView(IObjectWrapper wrapper) throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
         ParcelUtils.writeInterface(parcel, wrapper);
-        transactAndReadExceptionReturnVoid(9, parcel);
+        transactAndReadExceptionReturnVoid(TRANSACTION_SET_OVERLAY_VIEW, parcel);
     }
 
     @Override
@@ -77,6 +92,7 @@
         // IObjectWrapper.
         Parcel parcel = obtainAndWriteInterfaceToken();
         parcel.writeString(assetName);
-        return ParcelUtils.readObjectWrapper(transactAndReadException(2, parcel));
+        return ParcelUtils.readObjectWrapper(
+                transactAndReadException(TRANSACTION_GET_ASSET_VIEW, parcel));
     }
 }
